This listener exists so that room view callbacks can be followed in the log, but it does not fully do that job. Ten callbacks, among them showRoomInfo, updateOnlineCount, onStop, setVolume and showMicRequest, write nothing at all. Two pairs also write identical text: refreshTitle matches onRoomEnter, and showRoomEvent matches showGiftPanel apart from the bracketed value. A trace taken through this listener therefore misses calls and blurs others together. Every callback should leave its own line, and no two callbacks should produce the same text. The existing labels that are already unique should stay as they are, so current log filters keep working.

The whole job of this class is to stand in for the room view and say in the log what the view was asked to do. The header comment sets that expectation, yet it also admits the first gap. Most callbacks write a fixed line, "the rest do nothing at all", and the method comments mark the exceptions: showRoomInfo has an "Empty body", showMenu is "Empty and unannotated", and refreshTitle "Logs the same text as onRoomEnter". A trace taken through this listener therefore has holes and ambiguities.

The silent callbacks are showRoomInfo, updateOnlineCount, onRoomLoaded, onStop, showOnlineUsers, setVolume, showMenu, showRoomBanner, showRoomNotice and showMicRequest. Each one has an empty body with a single blank line. They are not trivial events. onStop is a lifecycle step, updateOnlineCount carries a count, and showMicRequest carries a gift message. RoomEventHelper installs this listener as its viewHandler, and MidListenerReplaceImpl creates it lazily as updateShow. When the listener is used that way, these calls happen without leaving anything to see.

The collisions are a separate defect with the same effect. refreshTitle logs "startOutsidePk: ", and its own doc comment says this is the same text onRoomEnter writes. showRoomEvent logs "startPlaneLotteryNotice() called with: lotteryPlaneModel = [" followed by its bannerInfo argument. showGiftPanel writes exactly that prefix for its lotteryPlaneModel argument, and its comment says only the bracketed value tells the two apart. When both values print as null, nothing tells them apart.

I want to keep the change narrow. The easy overreach is to rename every mislabelled message to match its method. That would break anyone who already filters on today's labels, and the header tells readers to match log lines by their literal text. So the unique labels stay exactly as they are. I change only what is silent or ambiguous, and the header keeps its warning that many messages name a different operation.

For each collision I decide which side keeps the old text. onRoomEnter keeps "startOutsidePk: ", and refreshTitle gets a line naming itself, "refreshTitle() called". showGiftPanel keeps the "startPlaneLotteryNotice() called with: lotteryPlaneModel = [" prefix, because its parameter really is named lotteryPlaneModel and that label is accurate there. showRoomEvent moves to "showRoomEvent() called with: bannerInfo = [" plus the value and "]". Its label now names the value it prints, which also removes the mismatch its inline comment points out.

The new lines follow the two styles already in the file. A callback with no arguments writes "name() called", the way the trailing block does with "refreshView() called" and "hideMenu() called". A callback with an argument writes "name() called with: param = [" + value + "]", the way showWelcome and showUserInfo do. Including the value is cheap and helpful for updateOnlineCount, setVolume and the single-object callbacks. String concatenation turns null into the text null, so none of these lines can throw. Objects without a toString override print only their class name and hash, which is still enough to confirm that the call happened.

Here is one example. Today updateOnlineCount(42) writes nothing. Afterwards it writes "updateOnlineCount() called with: count = [42]". Another example: showRoomEvent(null) and showGiftPanel(null) both write "startPlaneLotteryNotice() called with: lotteryPlaneModel = [null]" today. Afterwards showRoomEvent writes "showRoomEvent() called with: bannerInfo = [null]" and showGiftPanel keeps its current line. Likewise, refreshTitle followed by onRoomEnter writes two "startOutsidePk: " lines today, and afterwards "refreshTitle() called" and then "startOutsidePk: ".

Comments have to follow the code. The header must stop saying some callbacks do nothing. It should say every callback writes one line and no two write the same one. It no longer calls the line "fixed", because several lines now include argument values. The showRoomInfo comment about an empty body becomes false, so it goes. The showMenu comment changes to say the method logs under its own name and still changes no state. The refreshTitle comment about sharing text with onRoomEnter goes. The showRoomEvent inline comment keeps its note on toString and null and loses the sentence about the misleading label. The showGiftPanel comment now says it alone writes that prefix.

Some things stay the same. No callback gains behaviour beyond one log call. The seat list and getSeatUsers are untouched. showMenu stays unannotated, because it is probably not part of RoomViewCallback and adding @Override could fail to compile. No signature changes, so both construction sites keep compiling and get the same object they get today. Callers will see more log output and two changed texts, from refreshTitle and showRoomEvent. Those are the only visible differences, and they are what the change asks for.

One edge case deserves a thought. showMicRequest, showRoomBanner and showOnlineUsers receive message models that may be large, and building the line calls their toString. Since the listener already does this for showUserInfo and showGiftPanel, I accept the same cost here rather than logging those three without their values.

A test should call every public callback once, capture what reaches the logger, and assert that each call produced exactly one line with no duplicates across the set. That pins down both defects at once. LogUtils is a static utility, so capturing its output probably needs a test hook or a shadow for it, and I still have to check how that logger can be intercepted. The test should also assert the exact strings for showRoomEvent(null), showGiftPanel(null), refreshTitle and onRoomEnter, so that a later relabel cannot quietly bring a collision back.

@@ -1,9 +1,10 @@
 /*
- * Implements RoomViewCallback without touching any view: most callbacks write one fixed info line
- * to LogUtils, and the rest do nothing at all. The only state is a seat list that getSeatUsers
- * creates on first use and then hands out again. Calls can arrive in any order, and no method
- * depends on another having run. In most methods the logged text names a different operation than
- * the method itself, so match log lines by their literal text rather than by method name.
+ * Implements RoomViewCallback without touching any view: every callback writes one info line to
+ * LogUtils, and no two callbacks write the same line. The only state is a seat list that
+ * getSeatUsers creates on first use and then hands out again. Calls can arrive in any order, and no
+ * method depends on another having run. In most methods the logged text names a different
+ * operation than the method itself, so match log lines by their literal text rather than by method
+ * name.
  */
 package com.pelvotec.cn.activity.room.listener;
 
@@ -70,13 +71,9 @@
         log("updateGoddessProgress: ");
     }
 
-    /**
-     * Empty body: this call leaves no log line, so unlike its neighbours it cannot be seen in the
-     * log.
-     */
     @Override
     public void showRoomInfo(ActivityConfig config) {
-
+        log("showRoomInfo() called with: config = [" + config + "]");
     }
 
     @Override
@@ -135,7 +132,7 @@
 
     @Override
     public void updateOnlineCount(long count) {
-
+        log("updateOnlineCount() called with: count = [" + count + "]");
     }
 
     @Override
@@ -150,7 +147,7 @@
 
     @Override
     public void onRoomLoaded() {
-
+        log("onRoomLoaded() called");
     }
 
     @Override
@@ -160,7 +157,7 @@
 
     @Override
     public void onStop() {
-
+        log("onStop() called");
     }
 
     @Override
@@ -176,9 +173,8 @@
     @Override
     public void showRoomEvent(BannerConfig bannerInfo) {
         // The argument is concatenated into the message, so its toString() appears, or the text
-        // null when it is null. The bracketed label reads lotteryPlaneModel even though the value
-        // is bannerInfo.
-        log("startPlaneLotteryNotice() called with: lotteryPlaneModel = [" + bannerInfo + "]");
+        // null when it is null.
+        log("showRoomEvent() called with: bannerInfo = [" + bannerInfo + "]");
     }
 
     /**
@@ -233,7 +229,7 @@
 
     @Override
     public void showOnlineUsers(GuardNotice data) {
-
+        log("showOnlineUsers() called with: data = [" + data + "]");
     }
 
     @Override
@@ -243,8 +239,8 @@
 
     @Override
     public void showGiftPanel(ActiveNotice lotteryPlaneModel) {
-        // Same message prefix and label as showRoomEvent, so only the bracketed value tells the
-        // two lines apart.
+        // Only this callback writes the startPlaneLotteryNotice prefix; showRoomEvent logs under
+        // its own name.
         log("startPlaneLotteryNotice() called with: lotteryPlaneModel = [" + lotteryPlaneModel + "]");
     }
 
@@ -326,7 +322,7 @@
 
     @Override
     public void setVolume(int playVolume) {
-
+        log("setVolume() called with: playVolume = [" + playVolume + "]");
     }
 
     public void updateXqMaskView() {
@@ -339,10 +335,10 @@
     }
 
     /**
-     * Empty and unannotated: no log line and no state change.
+     * Unannotated: logs under its own name and changes no state.
      */
     public void showMenu() {
-
+        log("showMenu() called");
     }
 
     @Override
@@ -375,17 +371,14 @@
         log("updateMusicView() called");
     }
 
-    /**
-     * Logs the same text as onRoomEnter, so these two calls look identical in the log.
-     */
     @Override
     public void refreshTitle() {
-        log("startOutsidePk: ");
+        log("refreshTitle() called");
     }
 
     @Override
     public void showRoomBanner(BroadcastMessage broadcastMessage) {
-
+        log("showRoomBanner() called with: broadcastMessage = [" + broadcastMessage + "]");
     }
 
     /**
@@ -403,7 +396,7 @@
 
     @Override
     public void showRoomNotice(UserLabels bulletinInfo) {
-
+        log("showRoomNotice() called with: bulletinInfo = [" + bulletinInfo + "]");
     }
 
     @Override
@@ -453,7 +446,7 @@
 
     @Override
     public void showMicRequest(GiftMessage giftNoticeModel) {
-
+        log("showMicRequest() called with: giftNoticeModel = [" + giftNoticeModel + "]");
     }
 
     /**
